The bitmap-font side of the sprite only starts a new line where the text holds a newline byte. Any string longer than its box runs off the screen unless someone breaks it by hand. That is fragile for dialogue, for translated text, and for text whose length is not known in advance.

Text drawing and measuring should be able to wrap to a width the caller sets. A line should break at its last space that fits, or inside a word that is wider than the box on its own. Existing text drawn without a width must look exactly as it does today.

Today a text line ends only at byte 10. `lineEnd` is a static helper that scans forward until it reaches a newline or `end`. `measureText` counts lines by counting newline bytes, then walks the same lines to find the widest. `drawLines` walks those lines again and places each one by the anchor. A caller that wants a paragraph to fit a box has to know the glyph widths and insert newlines itself. The only lever the class offers is the `textStart`/`textEnd` window, which picks a slice but does not break it.

The class already keeps its text settings as static fields read by `drawText`: `textStart`, `textEnd`, and the outputs `textWidth` and `viewHeight`. So the natural way to expose a box width is another static field, `wrapWidth`, set by callers before drawing or measuring. Any value not above zero means no wrapping. Its initial value is -1, like `textStart`. I prefer this to new overloads of `drawText` because it matches how the window is already configured. Callers that draw text today probably never touch it, so for them nothing changes.

The core of the change is that `lineEnd` has to know about glyph widths, so it stops being static. It still returns at the first newline, and when `wrapWidth` is not above zero it does nothing else. That keeps the old scan exactly. When wrapping is on, it adds up widths with the same formula `lineWidth` uses: `charInfo[3]` for a space, and `frameWidths[charMap[b]] + charInfo[0]` for a glyph. It remembers the last space seen. When adding a glyph pushes the width past `wrapWidth`, the line ends at that space if there is one after the line's first byte. Otherwise it ends right before the overflowing glyph, which breaks the word.

Only glyphs can trigger a break; spaces never do. Trailing spaces therefore hang past the box instead of forcing an empty line. As a result a wrap never ends a line at `end` on a space, and never produces an empty visual line. The test `i > from` means the first glyph of a line is always kept, even if it alone is wider than `wrapWidth`. That guarantees progress.

A line can now end on a newline, on a wrapping space, or in the middle of a word, so the old step `lineEnd(...) + 1` no longer works. A new helper, `nextLine`, takes the end of a line and gives where the next one starts. Past the text it returns `end + 1`, which stops the `i <= end` loops as `end + 1` did before. After a newline or a space it returns the next byte. After a mid-word break it returns the break position itself, so the rest of the word starts the next line.

`measureText` can no longer count newline bytes, because wrapped lines contain none. It now counts lines inside the same loop that finds the widest line, and `viewHeight` keeps its formula `lines * charInfo[1] + (lines - 1) * charInfo[2]`. Without wrapping the loop gives the same count as before. For "a\nb" with end 3 it visits i = 0, then i = 2, then `nextLine` returns 4: two lines. For "a\n" it visits 0 and 2, which is two lines, matching one newline plus one. For empty text it visits 0 once, one line, as the old `lines = 1` did. The loop also computes `lineEnd` once per line instead of twice.

`drawLines` follows the same shape. It still takes `to` from `lineEnd` at the top, centres or right-aligns each line by `lineWidth(text, i, to)`, draws glyphs up to `to`, and moves `y` down by `charInfo[1] + charInfo[2]`. The only difference is that the next start comes from `nextLine` at the end of the body, not from the loop header. Because `drawLines` calls `measureText` first, vertical centring and bottom anchoring use the wrapped line count. `drawText` and `drawTextAlt` both go through `drawLines`, so both wrap, and their doc comments say so.

A worked example: `charInfo` is {1, 8, 2, 4}, every glyph frame is 5 wide, and the text is "ab cd". With no wrap, the line runs a 6, b 12, space 16, c 22, d 28. That gives `textWidth` 28 and `viewHeight` 8. With `wrapWidth` 14, c brings the width to 22 > 14 at index 3, and the last space is index 2. The first line is "ab" with width 12, and the next one starts at 3, giving "cd" with width 12. The result is two lines, `textWidth` 12 and `viewHeight` 2 * 8 + 2 = 18.

For "abcd" with the same width there is no space. c at index 2 overflows, so the line ends at 2 and `nextLine` returns 2, because byte 2 is a glyph. The lines are "ab" and "cd", each 12 wide.

Some edge cases. A line that starts with a space after a mid-word break should not break at that leading space and leave an empty line. Requiring the remembered space to lie after `from` handles that, and the word breaks instead. Double spaces before a break stay in the line, except for the last one, so they count toward its width for centring. I accept that rather than add trimming. A single glyph wider than `wrapWidth` gets a line to itself. With the `textStart`/`textEnd` window set, wrapping applies within that slice, since `lineEnd` and `nextLine` never look past `end`.

The static reset routines need the new field too. `staticClinitSuperClone` restores `wrapWidth` to -1 alongside `textStart` and `textEnd`. `staticSuperCleaningRoutine` sets it to 0 the way it clears the others. Since 0 is not above zero, a cleaned class still draws without wrapping until the clinit copy runs.

Nothing in frame drawing, measuring, building or loading changes, and the data format stays as the class comment describes. The sprite calls from game code go through `animLength`, `drawFrame` and `paintFrameClip` and are untouched. Only the text path behaves differently, and only once `wrapWidth` is set.

A test should pin down several things. The wrapped line count and `textWidth` for "ab cd" and "abcd" at width 14 with the metrics above. That a lone over-wide glyph is not lost. That text with newlines and no width gives the same `textWidth` and `viewHeight` as before. That a trailing newline still adds an empty line. And that a newline inside wrapped text still forces a break.

@@ -11,7 +11,8 @@
  * an image per palette by buildFrames; until finishBuild drops the pixel data, a module not built
  * is drawn straight from it. A sprite with a char map is a bitmap font: byte b draws frame
  * charMap[b], a space advances charInfo[3], a newline (10) starts a line charInfo[1] +
- * charInfo[2] lower, and glyphs are charInfo[0] apart.
+ * charInfo[2] lower, and glyphs are charInfo[0] apart. With wrapWidth above zero, a line wider than
+ * it also breaks at its last space that fits, or inside a word too wide on its own.
  *
  * Data (little endian): u8 palette count P, u8 colour count C, P x C u32 ARGB colours (alpha 0 is
  * transparent); u16 module count M, M x (u8 width, u8 height), then each module's pixels as one
@@ -31,6 +32,12 @@
     static int textStart = -1;
 
     static int textEnd = -1;
+
+    /**
+     * When above zero, the width a text line may take: drawText and measureText break a longer
+     * line at its last space that fits, or before the glyph that overflows when it has no space.
+     */
+    static int wrapWidth = -1;
 
     /** Width and height of the text measured or drawn last. */
     static int textWidth;
@@ -236,26 +243,59 @@
         return parts[frame][i * 4];
     }
 
-    /** Sets textWidth (the widest line) and viewHeight of text from start to end. */
+    /**
+     * Sets textWidth (the widest line) and viewHeight of text from start to end, its lines
+     * wrapped to wrapWidth when that is above zero.
+     */
     void measureText(byte[] text, int start, int end) {
         textWidth = 0;
-        int lines = 1;
-        for (int i = start; i < end; i++) {
+        int lines = 0;
+        for (int i = start; i <= end;) {
+            int to = lineEnd(text, i, end);
+            lines++;
+            textWidth = Math.max(textWidth, lineWidth(text, i, to));
+            i = nextLine(text, to, end);
+        }
+        viewHeight = lines * charInfo[1] + (lines - 1) * charInfo[2];
+    }
+
+    /**
+     * The end of the line starting at from: the next newline or end, or with wrapWidth above zero,
+     * the last space before the glyph that makes the line wider than it, or that glyph itself
+     * when the line has no such space. The first glyph of a line always stays on it.
+     */
+    private int lineEnd(byte[] text, int from, int end) {
+        int width = 0;
+        int space = -1;
+        for (int i = from; i < end; i++) {
             if (text[i] == 10) {
-                lines++;
-            }
-        }
-        for (int i = start; i <= end; i = lineEnd(text, i, end) + 1) {
-            textWidth = Math.max(textWidth, lineWidth(text, i, lineEnd(text, i, end)));
-        }
-        viewHeight = lines * charInfo[1] + (lines - 1) * charInfo[2];
-    }
-
-    private static int lineEnd(byte[] text, int from, int end) {
-        while (from < end && text[from] != 10) {
-            from++;
-        }
-        return from;
+                return i;
+            }
+            if (wrapWidth <= 0) {
+                continue;
+            }
+            if (text[i] == 32) {
+                space = i;
+                width += charInfo[3];
+            } else {
+                width += frameWidths[charMap[text[i] & 0xFF]] + charInfo[0];
+                if (width > wrapWidth && i > from) {
+                    return space > from ? space : i;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Where the line after one ending at to starts: past its newline or wrapping space, at to
+     * after a break inside a word, or end + 1 when it was the last line.
+     */
+    private static int nextLine(byte[] text, int to, int end) {
+        if (to >= end) {
+            return end + 1;
+        }
+        return text[to] == 10 || text[to] == 32 ? to + 1 : to;
     }
 
     private int lineWidth(byte[] text, int from, int to) {
@@ -266,7 +306,10 @@
         return width;
     }
 
-    /** Draws text (only textStart to textEnd when set), each line placed by the anchor. */
+    /**
+     * Draws text (only textStart to textEnd when set), wrapped to wrapWidth when that is above
+     * zero, each line placed by the anchor.
+     */
     void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
         if (textStart != -1) {
             drawLines(g, text, textStart, textEnd, x, y, anchor);
@@ -275,7 +318,7 @@
         }
     }
 
-    /** Draws the whole text, each line placed by the anchor. */
+    /** Draws the whole text, wrapped to wrapWidth when that is above zero, each line placed by the anchor. */
     void drawTextAlt(Graphics g, byte[] text, int x, int y, int anchor) {
         drawLines(g, text, 0, text.length, x, y, anchor);
     }
@@ -287,7 +330,7 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= viewHeight;
         }
-        for (int i = start; i <= end; i = lineEnd(text, i, end) + 1) {
+        for (int i = start; i <= end;) {
             int to = lineEnd(text, i, end);
             int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -305,6 +348,7 @@
                 }
             }
             y += charInfo[1] + charInfo[2];
+            i = nextLine(text, to, end);
         }
     }
 
@@ -313,6 +357,7 @@
         textStart = -1;
         textEnd = -1;
         transforms = new int[] { 0, 2, 1, 3 };
+        wrapWidth = -1;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -322,5 +367,6 @@
         textWidth = 0;
         viewHeight = 0;
         transforms = null;
+        wrapWidth = 0;
     }
 }
